The scanner tests only ever feed a two-page Plus code in page order on an otherwise clean screen. Two claims in the test comments are never actually tested. Stored pages are said to keep scan order, while the upload is said to send them in page order, but with pages scanned in page order both orders look the same. Bad texts are only checked on a fresh screen, so nothing shows whether one arriving mid-scan loses the page already taken. Please cover pages scanned in reverse order and a bad text between two pages. Check the counter, the stored scan, the score and the upload for each.

The two-page test builds its page texts as locals. It scans page 1, checks the counter reads "1/2", scans page 1 again, then scans page 2. It then loads the last ScanData, checks the type, the serial, the raw pages and the score screen, and finally waits for the upload and reads the `QRplus` array of the one recorded upload. Two comments in that test describe orders. The stored pages are "kept as their raw texts, in scan order", and the upload carries "each page's raw text, in page order". Because page 1 is always scanned before page 2, scan order and page order coincide. The assertions `Arrays.asList(page1, page2)` and `getString(0)` equal to `page1` would pass under either rule, so neither comment is really pinned down.

The undecodable-text test has a similar blind spot. It builds one capture screen and loops over three bad texts without ever scanning a good page first. It then checks that the counter is still "" and nothing is stored. That shows a bad text is not counted. It does not show what a bad text does to a scan already in progress. A user holding a two-page code can easily catch a stray or damaged code between the pages. Whether the first page survives that is the behaviour that matters in the field, and the suite says nothing about it.

So the purpose is to cover the multi-page assembly of a Plus scan beyond the happy order. I add two tests. One scans the pages in reverse. The other puts an undecodable text between the two pages. Each checks the counter, what gets stored, the score screen and the upload.

Both new tests need the same two page texts as the existing one. Copying the `page(2, 1, plus(...))` and `page(2, 2, plus(...))` calls into three methods would let them drift apart, and the expected "10%" and "3/30" only hold for exactly those texts. I move them to two static final fields, `PLUS_PAGE1` and `PLUS_PAGE2`, built from the same builder calls. The comment about 2 being the first argument and 1 or 2 the second goes with them. I widen its wording to "after either one", since the reverse test now relies on page 2 alone also showing "1/2". The existing test switches to the fields. Its assertions keep their values, because the fields hold the same strings.

The existing test also loads the stored scan and calls `loadData` before reading the page lists, with a comment explaining why. Both new tests need that same sequence. I pull it into a small static helper, `lastStored`, next to `pages`, and keep the comment inside it. The existing test uses the helper too, so the rule about calling `loadData` first lives in one place.

I considered a larger helper that would also check the upload endpoint and serial, and one that builds the score screen and asserts the capture screen is finishing. Folding all three tests into such helpers would rewrite most of the existing test for little gain. The new tests care about page order in the upload and about the score, not about repeating every endpoint check. I keep the existing test's upload block as it is, apart from the field names. I also sharpen it with a length check, `assertEquals(2, ...length())`, so a third stray page in the array would fail rather than slip past two index reads.

For the reverse test, the inputs are `PLUS_PAGE2` first and then `PLUS_PAGE1`. After the first scan I expect the counter at "1/2", nothing stored, and the capture screen not finishing. After the second scan I expect the stored type to be `TYPE_QR_PLUS` and the serial "Y2D20997001", as in the existing test. Following the scan-order comment, `sourcePage` should equal `Arrays.asList(PLUS_PAGE2, PLUS_PAGE1)` and `jsonPage` should have two entries. The score should still read "10%" and "3/30", because the same three days are counted whichever page came first. The upload, following the page-order comment, should hold `PLUS_PAGE1` at index 0 and `PLUS_PAGE2` at index 1, with length 2. Under the present suite none of this is exercised. With the new test, a scanner that stored pages in page order, or uploaded them in scan order, would fail on a named line.

For the interruption test, the inputs are `PLUS_PAGE1`, then "not a code", then `PLUS_PAGE2`. I reset the toast shadow before the bad text so the toast check sees only that text's toast. The expectations are the `sx_scan_Decode_Error` toast, the counter still at "1/2", nothing stored yet, and the capture screen still open. Page 2 should then complete the scan. The stored pages are `PLUS_PAGE1` then `PLUS_PAGE2`, because that is the scan order of the two good texts; the bad one never became a page. The score reads "10%", and exactly one upload is recorded once the DAO reports a sent scan. If the scanner dropped its progress on a failed decode, the counter would probably fall back to "" or show "1/2" again only after page 2, and the stored check would fail. If it counted the bad text, the counter would move.

The "capture screen stays open" expectation is new for a partial scan. The existing test asserts `isFinishing()` is true only after the scan completes. It never asserts the opposite before that, so a screen that finished after the first page would pass it. I add `assertFalse(capture.isFinishing())` after the first page in the existing test as well. That needs a static import of `assertFalse` next to the other `Assert` imports. Reading the upload array into a local in the reverse test needs `org.json.JSONArray`. That class is in the same library as the `JSONObject` already imported, so it goes beside that import.

Each test starts its own server through `setUp`, and `tearDown` stops it. So `server.uploads()` in each new test only sees that test's uploads, and the size check of 1 is meaningful. The DAO data is probably reset between Robolectric tests as well. The existing tests already rely on that when they assert `loadLastData()` is null at the start of a scan, so the new tests can make the same assumption.

The wait for `loadLastSuccessData` comes before reading uploads in both new tests, as in the existing one, because the upload runs off the main thread. The interruption test could skip the upload. Without it, though, a bad text that somehow triggered a send would go unnoticed. The single size check is cheap and closes that.

No existing check is loosened. The first test keeps every assertion it had, with the same expected strings. The page texts are only referenced by field instead of by local, and the test gains one more check on finishing and one on array length. The undecodable-text test and `score` are left as they are, and `qrV2ScanScoresFromItsNinetyDayRow` is unaffected.

One edge I leave out deliberately is scanning a page from a different code in the middle of a Plus scan. The builders in use produce a single serial, so the test cannot construct a second Plus code that differs only in its serial. Any expectation there would be a guess rather than something the comments here already state.

@@ -13,6 +13,7 @@
 import static com.belroria.jsoncpp.decodeQR.utils.DecodeQRTest.plus;
 import static com.belroria.jsoncpp.decodeQR.utils.DecodeQRTest.sampleBody;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,13 @@
      */
     AppServer server;
 
+    /**
+     * The two pages of one Plus code. Both texts carry 2 as their first argument and 1 or 2 as
+     * their second, which matches the counter's "1/2" after either one.
+     */
+    private static final String PLUS_PAGE1 = page(2, 1, plus(2023, 11, 15, 0, 300, 1, 200, 1, 480));
+    private static final String PLUS_PAGE2 = page(2, 2, plus(2023, 11, 18, 0, 150, 2, 420));
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -79,32 +88,35 @@
         return ((TextView) capture.findViewById(R.id.zbar_capture_pages)).getText().toString();
     }
 
-    @Test
-    public void twoPagePlusScanIsStoredUploadedAndScored() throws Exception {
-        // Both texts carry 2 as their first argument and 1 or 2 as their second, which matches the
-        // counter's "1/2" after the first one.
-        String page1 = page(2, 1, plus(2023, 11, 15, 0, 300, 1, 200, 1, 480));
-        String page2 = page(2, 2, plus(2023, 11, 18, 0, 150, 2, 420));
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-
-        scan(capture, page1);
-        assertEquals("1/2", pages(capture));
-        // With one of two pages taken, nothing is stored yet.
-        assertNull(new ScanDataDao().loadLastData());
-        // Scanning the same page again leaves the counter at 1/2, so a repeat does not count as
-        // the second page.
-        scan(capture, page1);
-        assertEquals("1/2", pages(capture));
-        scan(capture, page2);
-
-        // Page 2 completes the scan, which then becomes the last stored ScanData.
+    /** The last stored scan, with its page lists read. */
+    private static ScanData lastStored() {
         ScanData stored = new ScanDataDao().loadLastData();
         // The page lists are read only after loadData has been called on the loaded record.
         stored.loadData();
+        return stored;
+    }
+
+    @Test
+    public void twoPagePlusScanIsStoredUploadedAndScored() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+
+        scan(capture, PLUS_PAGE1);
+        assertEquals("1/2", pages(capture));
+        // With one of two pages taken, nothing is stored yet and the capture screen stays open.
+        assertNull(new ScanDataDao().loadLastData());
+        assertFalse(capture.isFinishing());
+        // Scanning the same page again leaves the counter at 1/2, so a repeat does not count as
+        // the second page.
+        scan(capture, PLUS_PAGE1);
+        assertEquals("1/2", pages(capture));
+        scan(capture, PLUS_PAGE2);
+
+        // Page 2 completes the scan, which then becomes the last stored ScanData.
+        ScanData stored = lastStored();
         assertEquals(ScanData.TYPE_QR_PLUS, stored.getType());
         assertEquals("Y2D20997001", stored.getUmachineid());
         // The pages are kept as their raw texts, in scan order.
-        assertEquals(Arrays.asList(page1, page2), stored.sourcePage);
+        assertEquals(Arrays.asList(PLUS_PAGE1, PLUS_PAGE2), stored.sourcePage);
         assertEquals(2, stored.jsonPage.size());
 
         // A complete scan starts ScoreActivity and finishes the capture screen.
@@ -127,8 +139,9 @@
         // A Plus scan goes to sendQRPlus with the serial and each page's raw text, in page order.
         assertEquals("sendQRPlus", upload.getString("endpoint"));
         assertEquals("Y2D20997001", upload.getString("sn"));
-        assertEquals(page1, upload.getJSONArray("QRplus").getString(0));
-        assertEquals(page2, upload.getJSONArray("QRplus").getString(1));
+        assertEquals(2, upload.getJSONArray("QRplus").length());
+        assertEquals(PLUS_PAGE1, upload.getJSONArray("QRplus").getString(0));
+        assertEquals(PLUS_PAGE2, upload.getJSONArray("QRplus").getString(1));
     }
 
     /** What the score screen shows after a one-page scan of text: score, days and alert. */
@@ -174,4 +187,56 @@
         assertNull(new ScanDataDao().loadLastData());
         assertNull(shadowOf(capture).getNextStartedActivity());
     }
+
+    @Test
+    public void plusPagesScannedInReverseAreStoredInScanOrderAndUploadedInPageOrder() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // Page 2 alone counts as one of two pages, just as page 1 does.
+        scan(capture, PLUS_PAGE2);
+        assertEquals("1/2", pages(capture));
+        assertNull(new ScanDataDao().loadLastData());
+        assertFalse(capture.isFinishing());
+        scan(capture, PLUS_PAGE1);
+
+        ScanData stored = lastStored();
+        assertEquals(ScanData.TYPE_QR_PLUS, stored.getType());
+        assertEquals("Y2D20997001", stored.getUmachineid());
+        // Stored pages keep scan order, so page 2 comes first here.
+        assertEquals(Arrays.asList(PLUS_PAGE2, PLUS_PAGE1), stored.sourcePage);
+        assertEquals(2, stored.jsonPage.size());
+
+        // The same days are counted whichever page came first.
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, shadowOf(capture).getNextStartedActivity()).setup().get();
+        assertEquals("10%", ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("3/30", ((TextView) score.findViewById(R.id.tv_num_desc)).getText().toString());
+
+        // The upload puts the pages back in page order.
+        TestSupport.waitFor(() -> new ScanDataDao().loadLastSuccessData() != null);
+        assertEquals(1, server.uploads().size());
+        JSONArray sent = server.uploads().get(0).getJSONArray("QRplus");
+        assertEquals(2, sent.length());
+        assertEquals(PLUS_PAGE1, sent.getString(0));
+        assertEquals(PLUS_PAGE2, sent.getString(1));
+    }
+
+    @Test
+    public void undecodableTextBetweenPlusPagesKeepsTheFirstPage() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        scan(capture, PLUS_PAGE1);
+        ShadowToast.reset();
+        scan(capture, "not a code");
+        assertEquals(capture.getString(R.string.sx_scan_Decode_Error), ShadowToast.getTextOfLatestToast());
+        // The bad text neither counts as a page nor drops the page already taken.
+        assertEquals("1/2", pages(capture));
+        assertNull(new ScanDataDao().loadLastData());
+        assertFalse(capture.isFinishing());
+
+        scan(capture, PLUS_PAGE2);
+        assertEquals(Arrays.asList(PLUS_PAGE1, PLUS_PAGE2), lastStored().sourcePage);
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, shadowOf(capture).getNextStartedActivity()).setup().get();
+        assertEquals("10%", ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
+        // Only the completed scan is sent.
+        TestSupport.waitFor(() -> new ScanDataDao().loadLastSuccessData() != null);
+        assertEquals(1, server.uploads().size());
+    }
 }
